The reservation table only reports grand totals: how many places are booked, how many are paid, and what everything costs. It cannot say how those numbers split across the event's price categories. The organiser cannot see, for example, how many tickets of one category are sold versus another, or how much money each category has brought in. I want per-category counts and costs, each for all rows and for paid rows only, in the same order as the event's prices. The existing totals must keep returning exactly what they return today.

The table data keeps a list of rows. Each row pairs a reservation with a list of reservation types and the shared price list, and entry i of the types pairs with price i. The summary methods at the bottom of the class fold all of that into single numbers. getTotalCost and getTotalPaidCost walk every row and multiply price i by the amount of type i, and getReservations and getPaidReservations add up amounts into a {booked, max} pair. The per-category information is there, because every loop already touches each type index separately. It is then summed away, so a caller cannot find out how the booking splits between categories.

The summary screen probably wants that split. It already calls getReservations, getTotalCost, getTotalPaidCost and getPaidReservations. A breakdown in the same four flavours fits next to them: counts per category and costs per category, each for all rows and for paid rows only. I want the result to be an int array indexed like the price list. That matches how the class already treats prices and types as parallel lists, and it keeps costs in integer money units like getTotalCost, so nothing is converted to double.

I could put the breakdown outside this class and have the table walk the rows itself. But the rows, the price list and the paid test all live here, and the existing totals are computed here too. Keeping the breakdown beside them means one definition of "paid" and one pairing of types to prices. Four near-identical loops would duplicate the nested loop already written twice in the class. So I use one private helper, sumByType, with two flags. One says whether unpaid rows are skipped. The other says whether each amount is multiplied by its price. The four public methods, getReservationsByType, getPaidReservationsByType, getCostByType and getPaidCostByType, just pick the flags.

The helper needs two things from a row: whether it is paid, and the amount of type i. Today the callers inside the class reach through r.getReservation().getPaid() == Reservation.Paid.PAID and r.getReservationTypes().get(i).getAmount(). I give Row two small accessors, isPaid and getTypeAmount, so the helper reads plainly. The existing totals stay as they are. I do not want to disturb methods whose results the table and the tests rely on.

A caller showing the breakdown also needs to label each entry. The class holds the price list privately, so I add getPrices on TableModelData and document that its order is the order of every by-type array. I also put a short comment on the prices field. That ordering is the contract the whole feature rests on.

There is one subtle difference I have to respect. getReservations streams over every ReservationType of a row, while getTotalCost and getTotalPaidCost loop only up to prices.size(). The Row comment allows reservationTypes to be longer than prices. The breakdown can only index by price, so it follows the getTotalCost pattern and ignores any type without a matching price. In the rare case of extra types, the sum of getReservationsByType could then fall short of getReservations()[0]. I note that in the getReservations comment rather than change getReservations. Its result feeds the over-booking check in validateRows and the existing test expectation of {4, 4}.

Costs behave more neatly. getTotalCost loops exactly prices.size() indices and multiplies the same factors, so the entries of getCostByType always add up to getTotalCost. For the same reason, getPaidCostByType adds up to getTotalPaidCost. I mention this on getTotalCost, because it is the property a test should pin down.

Here is an example with prices 1000 and 500. Row A has amounts 2 and 1 and is paid. Row B has amounts 0 and 1 and is not paid. Under the present code the caller gets getTotalCost 3000, getTotalPaidCost 2500 and getReservations {4, max}, and nothing finer. With the new methods, getReservationsByType gives {2, 2} and getPaidReservationsByType gives {2, 1}. getCostByType gives {2000, 1000}, which adds up to 3000, and getPaidCostByType gives {2000, 500}, which adds up to 2500. The old totals return the same values as before.

For a second example, take a table freshly filled by addEmptyRow. Every type starts with amount 0, so every breakdown is an array of zeros with one slot per price. With no rows at all, the helper returns new int[prices.size()], which is also all zeros. If the event has no prices, every breakdown is an empty array, and getPrices returns an empty list. None of these cases can throw, because the loops are bounded by prices.size() and each row's types are at least that long.

The paid filter deliberately uses the same test as getTotalPaidCost and getPaidReservations, namely Reservation.Paid.PAID, now reached through Row.isPaid. That way the paid breakdown and the paid totals can never disagree about which rows count. Rows removed with removeRow drop out at once, because the helper reads the current rows list. Amounts edited through setValueAt show up at once too, unlike the total that Row caches at construction.

No caller changes behaviour. The constructor, the existing summary methods, validation and saving are untouched, and the new Row methods are additions, so the database code that builds rows keeps compiling. No new import is needed. The helper uses only Row, Price.getAmount and arrays, all of which the file already uses.

A test should build the two-row example above from a stubbed database, or with addEmptyRow followed by setValueAt on the price columns and the paid column. It should assert the four arrays. It should also check that the cost arrays add up to getTotalCost and getTotalPaidCost, that the order matches getPrices, and that an empty table yields zeros of the right length.

@@ -144,6 +144,21 @@
 		public List<ReservationType> getReservationTypes() {
 			return reservationTypes;
 		}
+
+		/**
+		 * @return true if the reservation of this row has been paid.
+		 */
+		public boolean isPaid() {
+			return reservation.getPaid() == Reservation.Paid.PAID;
+		}
+
+		/**
+		 * @param typeIndex Index into the reservation types of this row, same as the price index.
+		 * @return How many reservations of that type this row holds.
+		 */
+		public int getTypeAmount(int typeIndex) {
+			return reservationTypes.get(typeIndex).getAmount();
+		}
 	}
 
 	private EventDate eventDate;
@@ -154,6 +169,9 @@
 	 * removed from the view.
 	 */
 	private List<Long> reservationIdsFromDatabase = new ArrayList<>();
+	/**
+	 * Entry i of every by-type result of this class belongs to price i of this list.
+	 */
 	private List<Price> prices;
 
 	private static final ResourceBundle R = ResourceBundle
@@ -162,6 +180,13 @@
 	public TableModelData(EventDate eventDate, List<Price> prices) {
 		this.eventDate = eventDate;
 		this.prices = prices;
+	}
+
+	/**
+	 * @return The prices of the event, in the same order as the entries of the by-type results.
+	 */
+	public List<Price> getPrices() {
+		return prices;
 	}
 
 	/**
@@ -310,7 +335,8 @@
 	}
 
 	/**
-	 * Recomputed from the current amounts, unlike the total cached in each Row.
+	 * Recomputed from the current amounts, unlike the total cached in each Row. Equals the sum of
+	 * the entries of getCostByType.
 	 */
 	public int getTotalCost() {
 		int total = 0;
@@ -340,9 +366,26 @@
 		return total;
 	}
 
+	/**
+	 * @return Cost of each reservation type over all rows, in integer money units. Entry i belongs
+	 *         to price i.
+	 */
+	public int[] getCostByType() {
+		return sumByType(false, true);
+	}
+
+	/**
+	 * @return Cost of each reservation type over paid rows only, in integer money units.
+	 */
+	public int[] getPaidCostByType() {
+		return sumByType(true, true);
+	}
+
 	public int[] getReservations() {
 		// Returns {booked, max}. Example: rows with amounts 2+1 and 3 against a maximum of 5 give
 		// {6, 5}.
+		// Every reservation type of a row is counted here, while getReservationsByType counts only
+		// the types that have a matching price.
 		int[] reservations = { 0, eventDate.getMaxReservations() };
 
 		for (Row r : rows) {
@@ -365,4 +408,41 @@
 
 		return reservations;
 	}
+
+	/**
+	 * @return How many reservations of each type there are over all rows. Entry i belongs to
+	 *         price i.
+	 */
+	public int[] getReservationsByType() {
+		return sumByType(false, false);
+	}
+
+	/**
+	 * @return How many reservations of each type there are over paid rows only.
+	 */
+	public int[] getPaidReservationsByType() {
+		return sumByType(true, false);
+	}
+
+	/**
+	 * Sums the amounts of each reservation type over the rows.
+	 * 
+	 * @param paidOnly Skip rows that are not paid.
+	 * @param withPrice Multiply each amount by its price to get cost instead of count.
+	 */
+	private int[] sumByType(boolean paidOnly, boolean withPrice) {
+		int[] sums = new int[prices.size()];
+
+		for (Row r : rows) {
+			if (paidOnly && !r.isPaid())
+				continue;
+
+			for (int i = 0; i < prices.size(); i++) {
+				int amount = r.getTypeAmount(i);
+				sums[i] += withPrice ? prices.get(i).getAmount() * amount : amount;
+			}
+		}
+
+		return sums;
+	}
 }
